The video exchange screen only works when it is handed at least three frames, and it silently assumes the id list is just as long. If a caller opens it with one or two videos, loading the third frame fails and the screen crashes on open. If the id list is shorter than the frame list, the screen opens but crashes when the user confirms a row that has no id.

The screen should accept up to three videos. It should show one row per video that has both a frame and an id, and hide the rest. If there is nothing to offer, it should show the existing failure toast and close. The result sent back to the caller must not change.

Today the activity is written as three copies of the same row. `initFramePicture` takes the frame list and three image views and calls `frameList.get(0)`, `get(1)` and `get(2)` one after another. A comment just before the call already admits the hidden requirement: frameList must hold at least three entries. `onSelectFrameClick` is a switch with one case per row. Each case toggles its own box and passes the other two boxes to `clearOtherSelect`. The change branch of `onOperateClick` is an if/else ladder that reads `idList.get(0)`, `get(1)` or `get(2)` depending on which box is ticked.

The weakness is that the number of videos is fixed at three and never checked. The title itself says at most three videos are allowed, so fewer than three is a legitimate input, and the code cannot handle it. Take a frameList of ["a.jpg", "b.jpg"] with idList ["11", "12"]. Under the present lines, `initEventAndData` reaches `frameList.get(2)` and throws IndexOutOfBoundsException before the user sees anything. Now take three frames but only two ids. The screen opens normally, but ticking row 3 and pressing change reaches `idList.get(2)` and crashes. There is a third gap: `getStringArrayListExtra` returns null when the extra is missing. `frameList.get(0)` then throws a NullPointerException, even though the intent itself was present.

So I want the row count to come from the data. I will compute the number of usable videos once, as the smaller of frameList's size, idList's size and three. Each shown row then has both a picture and an id to return. Rows from that count onward are hidden with `View.GONE`, so they cannot be tapped, and their boxes are unticked so they can never be the ticked box. When a list extra is missing, I treat it as an empty list. If the count comes out as zero, nothing can be offered, so the screen reuses the existing "获取数据失败" toast and finishes, the same as a missing intent.

For this to read naturally, the three hand-written copies should become one indexed path. I will hold the bound views in three arrays: image views, check boxes and row layouts, in display order. Index i then means the same thing everywhere: `frameList.get(i)`, `idList.get(i)` and the i-th row. That is exactly the pairing the returned `position` already promises. The arrays are built at the start of `initEventAndData`. Views are already bound by then, since the existing code uses `tvVideoExchangeTitle` in the same method. A private constant for the capacity of three replaces the literal indices. It is private, so nothing outside depends on it. The title string keeps its literal 3 untouched, because its text is something users read.

I considered a smaller fix: wrap each of the three Glide calls and each `idList.get` in a size check. That would stop the crashes but leave two more copies of the same decision in six places. Rows would stay visible and tappable with a placeholder image and nothing behind them. A user could tick an empty row and be told nothing, or be returned nothing. Hiding the rows is the honest presentation. Once the views are in arrays, the loop is shorter than the three copies it replaces.

`initFramePicture` becomes a loop over the three slots. A shown slot is made visible and gets the same Glide chain as before: placeholder, centerCrop, error, then into the slot's image view. A slot beyond the count is unticked and set to GONE. Its signature changes to take the list and the count instead of three image views. It is private, so only `initEventAndData` calls it. I also explicitly set shown rows to VISIBLE, so that calling it again would not leave a row stuck hidden.

Row selection becomes: find the index of the tapped row, ignore the tap if it is not a shown row, otherwise toggle that box and clear every other box. I will find the index by comparing the tapped view's id with each row layout's id. This keeps the @OnClick binding exactly as it is, because the generated binding calls `onSelectFrameClick` with the tapped view. `clearOtherSelect` now takes the kept index and clears all the other boxes, instead of taking two named boxes. That keeps the one-tick rule in a single place. The toggle behaviour is unchanged: with box 1 ticked, tapping row 2 ticks 2 and clears 1 and 3, and tapping row 2 again leaves none ticked.

For the change button, a small helper returns the lowest shown index whose box is ticked, or -1 if none is. The present ladder checks box 1, then 2, then 3. Because only one box can be ticked, lowest-first gives the same answer. With -1, the toast "请至少选择一张图片" appears and the method returns, as now. Otherwise one intent is built with "exchangeId" set to `idList.get(index)` and "position" set to the index. `setResult(SELECT_OK, …)` is called and the screen finishes. The extra keys, the result code and its value 888, and the close and cancel paths all stay as they are. The caller that compares the result against `SELECT_OK` and reads the result intent therefore sees exactly what it sees today for a three-video launch. The helper only scans shown rows, so even a stray tick on a hidden row could not send back an id that does not exist.

Back to the examples. With frames ["a.jpg", "b.jpg"] and ids ["11", "12"], the count is 2. Rows 1 and 2 show their frames and row 3 is gone. Ticking row 2 and pressing change finishes with SELECT_OK, exchangeId "12" and position 1, instead of crashing on open. With three frames and ids ["11", "12"], the count is again 2, so row 3 is hidden and its missing id can never be requested. With four frames and four ids, the count is capped at 3 and the first three rows show, as they do today. With an intent that carries no "frameList" extra, the list reads as empty, the count is 0, and the failure toast appears before the screen closes.

I have to keep a few comments true. The class comment talks about three videos and three frames. The frameList field comment says "the three rows". The Chinese heading on `initFramePicture` says 3 pictures. The note above the call that demands three entries is no longer true and goes away. The doc on `onSelectFrameClick` should say that taps on hidden rows are ignored. The `SELECT_OK` comment, the close/cancel comment and the `selectType` mapping stay untouched.

Edge cases I have checked. The variables declared inside the change case are scoped to the switch block, and no other case declares those names, so they compile in the file's own style. Comparing ids in a loop rather than switching on `R.id` values works whether or not the resource ids are compile-time constants. `pathList` is still read from the intent and left as it is: nothing in this screen uses it, and other code may rely on the public field. The null-intent branch is left exactly as it was.

A test should pin down several things. First, launching with two frames and two ids succeeds, the third row is GONE, and picking row 2 gives SELECT_OK with exchangeId of the second id and position 1. Second, a shorter idList hides the extra row. Third, launching with empty or missing lists finishes the activity, and the failure toast is the latest one shown. Fourth, the existing three-video flow still returns SELECT_OK with the same result intent, as the current live test expects. Fifth, pressing change with nothing ticked keeps the screen open.

@@ -1,10 +1,11 @@
 /*
- * Shows the first frames of three videos, lets the user pick one of them, and returns that video's
- * id to the caller. initEventAndData reads the frame list, id list and a classification code from
- * the launching intent, titles the screen and loads the three frames. onSelectFrameClick keeps at
- * most one of the three check boxes ticked. onOperateClick either closes the screen or, for the
- * change button, finishes with SELECT_OK, the chosen id and its index, 0 to 2, which ties each row
- * to the same entry of frameList and idList.
+ * Shows the first frames of up to three videos, lets the user pick one of them, and returns that
+ * video's id to the caller. initEventAndData reads the frame list, id list and a classification
+ * code from the launching intent, titles the screen and loads one row per video that has both a
+ * frame and an id, hiding the rows left over; with no such video it shows a failure toast and
+ * closes. onSelectFrameClick keeps at most one of the shown check boxes ticked. onOperateClick
+ * either closes the screen or, for the change button, finishes with SELECT_OK, the chosen id and
+ * its index, 0 to 2, which ties each row to the same entry of frameList and idList.
  */
 package com.renrivia.live.views;
 
@@ -64,7 +65,8 @@
     public static final int SELECT_OK = 888;
 
     /**
-     * First-frame images for the three rows, replaced by the intent's list in initEventAndData.
+     * First-frame images for up to three rows, replaced by the intent's list in initEventAndData;
+     * a missing list is read as empty.
      */
     public ArrayList<String> frameList = new ArrayList<>();
 
@@ -76,6 +78,23 @@
     public ArrayList<String> idList= new ArrayList<>();
 
     private int classification;
+
+    /**
+     * Number of rows the screen can hold; the title text states the same limit.
+     */
+    private static final int MAX_VIDEO_COUNT = 3;
+
+    /**
+     * Row views in display order, so row i shows frameList.get(i) and returns idList.get(i).
+     */
+    private ImageView[] frameViews;
+    private CheckBox[] frameChecks;
+    private RelativeLayout[] frameRows;
+
+    /**
+     * How many rows hold a video; rows from this index on are hidden and cannot be chosen.
+     */
+    private int videoCount;
 
     @Override
     protected int getLayout() {
@@ -84,6 +103,9 @@
 
     @Override
     protected void initEventAndData() {
+        frameViews = new ImageView[]{ivVideoExchange1, ivVideoExchange2, ivVideoExchange3};
+        frameChecks = new CheckBox[]{cbVideoExchange1, cbVideoExchange2, cbVideoExchange3};
+        frameRows = new RelativeLayout[]{rlVideoExchange1, rlVideoExchange2, rlVideoExchange3};
         Intent intent = getIntent();
         // Without an intent the screen shows a failure toast and closes before any view is filled.
         if (intent == null){
@@ -93,13 +115,25 @@
             frameList = intent.getStringArrayListExtra("frameList");
             pathList = intent.getStringArrayListExtra("pathList");
             idList = intent.getStringArrayListExtra("idList");
+            if (frameList == null){
+                frameList = new ArrayList<>();
+            }
+            if (idList == null){
+                idList = new ArrayList<>();
+            }
             classification = intent.getIntExtra("classification",0);
             // The label from selectType goes in front of a notice that at most three videos are
             // allowed; an unknown code leaves the label empty.
             tvVideoExchangeTitle.setText(String.format("%s最多只允许有3个视频",selectType(classification)));
-            // Needs frameList to hold at least three entries, since initFramePicture reads indices
-            // 0, 1 and 2 directly.
-            initFramePicture(frameList, ivVideoExchange1, ivVideoExchange2, ivVideoExchange3);
+            // Only videos with both a frame and an id get a row, and never more than the screen holds.
+            videoCount = Math.min(MAX_VIDEO_COUNT, Math.min(frameList.size(), idList.size()));
+            // With nothing to offer the screen shows the same failure toast and closes.
+            if (videoCount == 0){
+                ToastUtil.shortShow("获取数据失败");
+                finish();
+                return;
+            }
+            initFramePicture(frameList, videoCount);
         }
     }
 
@@ -135,30 +169,25 @@
 
 
     /**
-     * 初始化3张视频首张图片
-     */
-    private void initFramePicture(ArrayList<String> frameList, ImageView ivVideoExchange1, ImageView ivVideoExchange2, ImageView ivVideoExchange3) {
-        // Each frame shows the default image while loading and again if loading fails, cropped to
-        // fill its view; the three calls differ only in index and target view.
-        Glide.with(VideoExchangeLiveActivity.this)
-                .load(frameList.get(0))
-                .placeholder(R.drawable.image_default)
-                .centerCrop()
-                .error(R.drawable.image_default)
-                .into(ivVideoExchange1);
-        Glide.with(VideoExchangeLiveActivity.this)
-                .load(frameList.get(1))
-                .placeholder(R.drawable.image_default)
-                .centerCrop()
-                .error(R.drawable.image_default)
-                .into(ivVideoExchange2);
-
-        Glide.with(VideoExchangeLiveActivity.this)
-                .load(frameList.get(2))
-                .placeholder(R.drawable.image_default)
-                .centerCrop()
-                .error(R.drawable.image_default)
-                .into(ivVideoExchange3);
+     * 初始化最多3张视频首张图片
+     */
+    private void initFramePicture(ArrayList<String> frameList, int count) {
+        // Each shown frame uses the default image while loading and again if loading fails,
+        // cropped to fill its view; rows without a video are unticked and hidden.
+        for (int i = 0; i < MAX_VIDEO_COUNT; i++) {
+            if (i < count) {
+                frameRows[i].setVisibility(View.VISIBLE);
+                Glide.with(VideoExchangeLiveActivity.this)
+                        .load(frameList.get(i))
+                        .placeholder(R.drawable.image_default)
+                        .centerCrop()
+                        .error(R.drawable.image_default)
+                        .into(frameViews[i]);
+            } else {
+                frameChecks[i].setChecked(false);
+                frameRows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -168,26 +197,18 @@
     }
 
     /**
-     * Toggles the tapped row's check box and unticks the other two. Example: with box 1 ticked,
+     * Toggles the tapped row's check box and unticks all others. Example: with box 1 ticked,
      * tapping row 2 ticks box 2 and clears 1 and 3; tapping row 2 again clears box 2, leaving none
-     * ticked.
+     * ticked. Taps on a row without a video are ignored.
      */
     @OnClick({R.id.rl_video_exchange_1, R.id.rl_video_exchange_2, R.id.rl_video_exchange_3})
     public void onSelectFrameClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_video_exchange_1:
-                cbVideoExchange1.toggle();
-                clearOtherSelect(cbVideoExchange2, cbVideoExchange3);
-                break;
-            case R.id.rl_video_exchange_2:
-                cbVideoExchange2.toggle();
-                clearOtherSelect(cbVideoExchange1, cbVideoExchange3);
-                break;
-            case R.id.rl_video_exchange_3:
-                cbVideoExchange3.toggle();
-                clearOtherSelect(cbVideoExchange2, cbVideoExchange1);
-                break;
-        }
+        int index = findRowIndex(view.getId());
+        if (index < 0 || index >= videoCount) {
+            return;
+        }
+        frameChecks[index].toggle();
+        clearOtherSelect(index);
     }
     /**
      * Close and cancel finish without setResult, so the caller gets RESULT_CANCELED and no extras.
@@ -202,30 +223,18 @@
                 finish();
                 break;
             case R.id.tv_video_exchange_change://更换
+                int checkedIndex = getCheckedIndex();
                 // With nothing ticked the screen stays open and a toast asks for at least one
                 // choice.
-                if (!cbVideoExchange1.isChecked() && !cbVideoExchange2.isChecked() && !cbVideoExchange3.isChecked()){
+                if (checkedIndex < 0){
                     ToastUtil.shortShow("请至少选择一张图片");
                     return;
-                } else if (cbVideoExchange1.isChecked()){
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("exchangeId", idList.get(0));
-                    intent1.putExtra("position", 0);
-                    setResult(SELECT_OK, intent1);
-                    finish();
-                }else if (cbVideoExchange2.isChecked()){
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("exchangeId", idList.get(1));
-                    intent2.putExtra("position", 1);
-                    setResult(SELECT_OK, intent2);
-                    finish();
-                }else if(cbVideoExchange3.isChecked()){
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("exchangeId", idList.get(2));
-                    intent3.putExtra("position", 2);
-                    setResult(SELECT_OK, intent3);
-                    finish();
                 }
+                Intent intent = new Intent();
+                intent.putExtra("exchangeId", idList.get(checkedIndex));
+                intent.putExtra("position", checkedIndex);
+                setResult(SELECT_OK, intent);
+                finish();
                 break;
         }
     }
@@ -233,9 +242,36 @@
     /**
      * 清理其他选项
      */
-    private void clearOtherSelect(CheckBox cbVideoExchange_other1, CheckBox cbVideoExchange_other2) {
-        cbVideoExchange_other1.setChecked(false);
-        cbVideoExchange_other2.setChecked(false);
+    private void clearOtherSelect(int selectedIndex) {
+        for (int i = 0; i < MAX_VIDEO_COUNT; i++) {
+            if (i != selectedIndex) {
+                frameChecks[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Maps a tapped row's view id to its index, or -1 if it is none of the rows.
+     */
+    private int findRowIndex(int viewId) {
+        for (int i = 0; i < MAX_VIDEO_COUNT; i++) {
+            if (frameRows[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the ticked row among the shown ones, or -1 when none is ticked.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < videoCount; i++) {
+            if (frameChecks[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
